The start-up tests cover only the happy paths: a fresh install, one refusal, and one valid saved language. A refusal stored by an earlier run is never checked, so nothing guards that the disclaimer is asked again. Nor is it checked that an agreement still holds for a fresh activity rather than only across pause and resume. A saved language the app has no strings for, and the disclaimer's language before the user agrees, are not checked either. The suite should pin these cases down so a regression in start-up handling is caught.

Each test in this class starts the app the way the launcher does. It asks the package manager for the launch intent, builds that class with Robolectric and runs it through setup(). It then reads the last dialog ShadowDialog saw and the "MKSLASER" preferences. The three tests are limited. One starts with empty preferences and walks the disclaimer's neutral and positive buttons. One clicks negative and expects "false" under ACCEPT. One saves LANGUAGE "zh" with ACCEPT "true" and expects the Chinese label "控制".

What is missing is the unusual stored state, which is where start-up code most easily goes wrong. The app keeps ACCEPT as a string, so three values can be in the store at start: nothing, "true" or "false". Only the first two are started from. The "false" value is written by disagreeClosesTheApp but never read back by a later launch. If the start-up check were ever loosened to "ACCEPT is present" instead of "ACCEPT is true", a user who refused once would never see the disclaimer again. No current test would notice.

The same holds for LANGUAGE. The only stored value tried is "zh", which the app has strings for. A value the app does not know, such as "xx", probably goes into a locale anyway. It should then fall back to the default English resources. If the app instead looks the code up in a table of its own, it could throw or leave the label empty. That is the kind of stored input that survives an upgrade that drops a language, so I want it covered.

There is also a gap in the first test. After the neutral click it checks only that DisclaimerActivity is the next started activity, and only then clicks positive and checks for "true". Nothing says that opening the full disclaimer is not itself taken as agreement. Before the positive click I add a check that ACCEPT is still null. With the lines as they stand, a neutral handler that also wrote "true" would pass. With the new check it fails.

The disagree test checks isFinishing() and "false", but not that the dialog actually closed. AlertDialog buttons dismiss their dialog by default. So asserting that the disclaimer is no longer showing after the negative click pins down that the app does not leave it on screen, or show it again, while finishing.

For the refusal case I write "false" with commit() before launch(), as savedLanguageIsApplied already does for its values. Then I expect a showing disclaimer with the disclaimermsg text. Clicking positive should turn the stored value into "true". Today no test starts from "false"; afterwards one starts there and expects the dialog, not silence.

For agreement across launches, the first test's pause().resume() reuses the same activity. A cached field in MainActivity could satisfy that without ever reading the store again. A second launch() builds a new activity from the same launch intent. If the old hidden dialog is still the latest after it, no new disclaimer opened for that instance. I reuse the identity comparison the first test already relies on. ShadowDialog.getLatestDialog is global within a test, so that comparison is the plain way to tell "no new dialog" from "a new dialog that happens to be hidden".

For the unknown language I store "xx" with ACCEPT "true". I expect a MainActivity that is not finishing, the label "Control", home_x reading "0.000" as on a fresh start, and no visible disclaimer. Today "xx" is never tried, so a crash or an empty label would go unnoticed. Afterwards the label must read "Control", the same as with no saved language. I also add a case with LANGUAGE "zh" and no ACCEPT. The label should be "控制", the disclaimer should be showing, and its message should equal main.getString(R.string.disclaimermsg). That getString call goes through the activity's own resources, so it probably reflects the applied locale. This ties the dialog to the chosen language without hard-coding the translated message in the test.

Several tests now read the control label through the nested findViewById chain and check whether some dialog is up. So I add two small private helpers next to prefs(). One returns the home item's label. The other reports whether the latest dialog exists and is showing, which is exactly the expression savedLanguageIsApplied asserts false on today. Switching that assertion to the helper keeps its meaning: it still passes when no dialog was shown or the latest one is hidden. I move the explanatory comment onto the helper so it stays true. I leave the first test's original lookups as they are, since rewriting them is not needed for this.

I also considered adding an ACCEPT value such as "TRUE" or "yes". Whether the app compares case-insensitively is not something these tests have ever pinned down, and picking either answer would invent a rule. "false" and a missing value are the states the app itself writes or starts from. A boolean stored under ACCEPT is another option, but it would more likely test SharedPreferences' ClassCastException than the app's handling, so I leave it out.

Finally, the header comment and the class comment describe the suite as the launcher start, the disclaimer and a saved language. I extend the header to mention the earlier refusal, a fresh launch after agreeing, and an unknown saved language, and the class comment to mention unusual stored values, so they keep matching what the class checks. All calls I use are already in the file: TestUtil.click, shadowOf, ShadowDialog, prefs().edit().commit() and launch(). No new import is needed.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start on a 360×640 dp xhdpi screen: the main screen's labels, the
  * disclaimer shown until the user agrees, and a language saved beforehand. Each test starts the
  * app as the launcher does, through launch(), then reads the dialog Robolectric last showed and
- * the "MKSLASER" preferences, where the tests expect the app to keep ACCEPT and LANGUAGE.
+ * the "MKSLASER" preferences, where the tests expect the app to keep ACCEPT and LANGUAGE. Stored
+ * values the user may bring to a start are covered too: an earlier refusal, an agreement seen by
+ * a freshly built activity, and a saved language the app has no strings for.
  */
 package evbenor.com.mkslaser;
 
@@ -32,7 +34,7 @@
 import evbenor.com.mkslaser.Activitys.DisclaimerActivity;
 import evbenor.com.mkslaser.Activitys.MainActivity;
 
-/** Job 1: the launcher start, the disclaimer and the saved language. */
+/** Job 1: the launcher start, the disclaimer and the saved language, including unusual stored values. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +42,16 @@
 
     private SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("MKSLASER", Context.MODE_PRIVATE);
+    }
+
+    // The label sits inside the control_btn item, so it is looked up within that view.
+    private String homeLabel(Activity main) {
+        return ((TextView) main.findViewById(R.id.control_btn).findViewById(R.id.home_item_textview)).getText().toString();
+    }
+
+    // False when no dialog was shown in this test, or the latest one is hidden.
+    private boolean disclaimerShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +85,8 @@
 
         TestUtil.click(disclaimer.getButton(AlertDialog.BUTTON_NEUTRAL));
         assertEquals(DisclaimerActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Reading the full disclaimer is no agreement, so nothing is stored yet.
+        assertEquals(null, prefs().getString("ACCEPT", null));
 
         TestUtil.click(disclaimer.getButton(AlertDialog.BUTTON_POSITIVE));
         // Agreeing stores the string "true", not a boolean.
@@ -89,7 +103,31 @@
         AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
         TestUtil.click(disclaimer.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertTrue(main.isFinishing());
+        assertFalse(disclaimer.isShowing());
         assertEquals("false", prefs().getString("ACCEPT", null));
+    }
+
+    @Test
+    public void earlierRefusalShowsDisclaimerAgain() throws Exception {
+        // A refusal is stored as "false"; it is no agreement, so the next start asks again.
+        prefs().edit().putString("ACCEPT", "false").commit();
+        Activity main = launch().get();
+        assertTrue(disclaimerShowing());
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.disclaimermsg), shadowOf(disclaimer).getMessage().toString());
+        TestUtil.click(disclaimer.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("true", prefs().getString("ACCEPT", null));
+    }
+
+    @Test
+    public void agreementHoldsForANewLaunch() throws Exception {
+        launch();
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        TestUtil.click(disclaimer.getButton(AlertDialog.BUTTON_POSITIVE));
+        // A second activity built from scratch has to read ACCEPT again; the latest dialog still
+        // being the old, hidden one shows that it opened no new disclaimer.
+        launch();
+        assertTrue(ShadowDialog.getLatestDialog() == disclaimer && !disclaimer.isShowing());
     }
 
     @Test
@@ -99,7 +137,30 @@
         prefs().edit().putString("LANGUAGE", "zh").putString("ACCEPT", "true").commit();
         Activity main = launch().get();
         assertEquals("控制", ((TextView) main.findViewById(R.id.control_btn).findViewById(R.id.home_item_textview)).getText().toString());
-        // Passes when no dialog was shown in this test, or the latest one is hidden.
-        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(disclaimerShowing());
+    }
+
+    @Test
+    public void savedLanguageAppliesToDisclaimer() throws Exception {
+        // Without ACCEPT the disclaimer opens, and it is expected in the saved language as well.
+        prefs().edit().putString("LANGUAGE", "zh").commit();
+        Activity main = launch().get();
+        assertEquals("控制", homeLabel(main));
+        assertTrue(disclaimerShowing());
+        AlertDialog disclaimer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.disclaimermsg), shadowOf(disclaimer).getMessage().toString());
+    }
+
+    @Test
+    public void unknownSavedLanguageFallsBackToEnglish() throws Exception {
+        // A language the app has no strings for must not break the start; the English text is
+        // expected, as with no saved language.
+        prefs().edit().putString("LANGUAGE", "xx").putString("ACCEPT", "true").commit();
+        Activity main = launch().get();
+        assertTrue(main instanceof MainActivity);
+        assertFalse(main.isFinishing());
+        assertEquals("Control", homeLabel(main));
+        assertEquals("0.000", ((TextView) main.findViewById(R.id.home_x)).getText().toString());
+        assertFalse(disclaimerShowing());
     }
 }
